The screen where users check an old and a new address before submitting lets them submit even when there is nothing to submit. The submit button works when the new address is blank, when it is the same as the old one apart from spacing or line breaks, and before any address has appeared. Users should only be able to submit while a new address is shown that really differs from the old one. A missing old address must not block submission, and corrections of case or punctuation still count as changes. Displayed texts and spoken descriptions stay as they are.

The screen exists so that the user can compare two addresses and then confirm. Today the two halves of that job are not connected. showWelreniaAddress and showChangeAddressText each write a text and a spoken description, and onViewReady attaches a click listener that calls presenter.submitChangeAddress() unconditionally. Nothing the fragment displays has any influence on whether the button can be used.

The odd part is that the fragment already recognises one of the bad cases. In showChangeAddressText a blank address leads to the R.string.no_new_data description, so a screen reader user is told that there is no new data, while the button below still starts a submission. The cause is that each callback looks at its address, uses it and forgets it. No place in the fragment knows both addresses, so no place can say whether they differ.

I therefore want the fragment to remember the two addresses as they were last shown and to derive the button state from that pair. A small private data class, AddressComparison, fits well: both fields default to an empty string, each callback replaces one field through copy, and a hasChange property answers the only question that matters. A single function, updateSubmitButton, then assigns hasChange to isEnabled on the button.

An alternative is to test the addresses inside the click listener and silently ignore the tap. That would stop the submission, but the button would look usable and do nothing, which is worse for the user than a disabled button. Another option is to put the rule into the presenter. It may well have checks of its own, but the fragment is where both formatted texts arrive, and the button state is a view concern. Deriving it here needs no new callback on ChangeAddressView.

The comparison should not be plain string equality. Both addresses are display texts, and they probably come from different sources, so a trailing space or a different line break is not a change worth submitting. I trim each text and split it on runs of whitespace, then compare the resulting word lists. I deliberately do not ignore case or punctuation, because correcting "main st" to "Main St" is a legitimate request. When in doubt, the rule should allow the submission.

Take an old address "Main St 1\n12345 Town" and a new address "Main St 1 \n12345 Town ". Under the present code the button accepts a tap and the presenter is asked to submit. Under the new code both texts become the words Main, St, 1, 12345 and Town, the lists are equal, hasChange is false and the button is disabled. If the new address starts with "Main St 2" instead, the third word differs, hasChange is true and the tap reaches submitChangeAddress() as it does now.

Blank values need separate thought. A new address of "" or "   " fails isNotBlank, so hasChange is false whatever the old address is. This is the same test that selects the placeholder description, so the spoken text and the button agree. A blank old address is different: someone without a stored address must be able to submit a first one. Splitting an empty text gives a list with one empty word, which never equals the words of a non-blank address, so the button is enabled.

The order of the callbacks must not matter either. I do not want to rely on the old address arriving first, or on it arriving at all when there is none. Because its default is an empty string, an old address that has not been delivered behaves like a missing one. If the new address arrives first, the button may be enabled for a moment until the old one follows, and then the state is recomputed. I accept that, because waiting for both callbacks could leave the button disabled permanently if the presenter skips one of them.

The lifecycle adds two more points. onViewReady has to call updateSubmitButton once, so that the button starts disabled while nothing is shown; if addresses had already arrived by then, the same call would pick them up. A fragment can also outlive its view, and a field on the fragment would then carry the previous pair into the next view. Resetting the comparison in onDestroyView avoids a button that is enabled above empty text fields. After that, the request handed over in onResume probably leads to fresh callbacks, which fill the pair again.

Both callbacks need the new bookkeeping, and they already contain the same branch for the description with different string resources. Since I am rewriting both bodies, I move that branch into one function, describeAddress, which takes the address, the label and the placeholder. Its output is unchanged: "Main St 1" with the old label still gives the label followed by ": Main St 1.", and a blank address still gives getString(R.string.no_old_data) or getString(R.string.no_new_data). The comment about blank addresses moves along with the branch.

AddressFragment and SuggestionAddressFragment both open this screen through newInstance(requestData), and neither has to change, because that function keeps its signature and its arguments. What they may notice is the intended difference in behaviour: a request that leads to identical addresses now ends at a disabled button. It still has to be checked whether ChangeAddressRequest can carry something else worth submitting when the address is unchanged. The name suggests that it cannot.

A test should drive the callbacks and look at the enabled state of submitButton. It should cover the initial state, a blank new address, equal addresses with different whitespace, a case-only difference, a real difference and a blank old address, with the callbacks in both orders. It should also show a changed address first and an unchanged one afterwards, to pin down that the button is disabled again. Finally, it should recreate the view and expect a disabled button until the addresses return, and it should compare the spoken descriptions with their present wording.

@@ -3,7 +3,8 @@
  * submitting. The change request travels in the fragment arguments, and the fragment passes it to
  * the presenter at onStart and again at onResume. The presenter answers through the two show
  * callbacks, which fill the text fields and set spoken descriptions on the surrounding views. The
- * submit button hands control back to the presenter.
+ * submit button hands control back to the presenter; it is enabled only while a new address is
+ * shown that differs from the old one.
  */
 package de.torvonia.amg.mydata.address
 
@@ -31,6 +32,11 @@
     private val binding by viewBinding(FragmentSubmitChangeAddressBinding::bind)
 
     /**
+     * The addresses as last shown by the presenter; they decide whether submitting makes sense.
+     */
+    private var comparison = AddressComparison()
+
+    /**
      * A getter, so a new screen description is built on every read; the presenter is wrapped
      * lazily and is only adapted when first needed.
      */
@@ -49,17 +55,15 @@
     override fun showWelreniaAddress(address: String) {
         binding.oldAddress.setText(address)
 
-        // A blank address (empty or only whitespace) gets a placeholder description; otherwise the
-        // label and address are joined, for example "label: Main St 1."
-        val accessibilityLabelText = if (address.isBlank()) {
-            getString(R.string.no_old_data)
-        } else {
-            "${getString(R.string.old_address)}: $address."
-        }
+        val accessibilityLabelText =
+            describeAddress(address, R.string.old_address, R.string.no_old_data)
 
         with(AccessibilityUtils) {
             binding.suggestionView.setDescription(accessibilityLabelText)
         }
+
+        comparison = comparison.copy(oldAddress = address)
+        updateSubmitButton()
     }
 
     override fun onStart() {
@@ -74,18 +78,24 @@
         presenter.setRequest(arguments?.getParcelable(REQUEST_DATA_KEY))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view starts without any shown address.
+        comparison = AddressComparison()
+    }
+
     override fun showChangeAddressText(address: String) {
         binding.newAddress.setText(address)
 
-        val accessibilityLabelText = if (address.isBlank()) {
-            getString(R.string.no_new_data)
-        } else {
-            "${getString(R.string.new_address)}: $address."
-        }
+        val accessibilityLabelText =
+            describeAddress(address, R.string.new_address, R.string.no_new_data)
 
         with(AccessibilityUtils) {
             binding.userInputView.setDescription(accessibilityLabelText)
         }
+
+        comparison = comparison.copy(newAddress = address)
+        updateSubmitButton()
     }
 
     override fun onViewReady() {
@@ -93,10 +103,41 @@
         binding.submitButton.setDebouncedClickListener {
             presenter.submitChangeAddress()
         }
+        updateSubmitButton()
+    }
+
+    /**
+     * A blank address (empty or only whitespace) gets a placeholder description; otherwise the
+     * label and address are joined, for example "label: Main St 1."
+     */
+    private fun describeAddress(address: String, labelId: Int, placeholderId: Int): String =
+        if (address.isBlank()) {
+            getString(placeholderId)
+        } else {
+            "${getString(labelId)}: $address."
+        }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = comparison.hasChange
+    }
+
+    private data class AddressComparison(
+        val oldAddress: String = "",
+        val newAddress: String = "",
+    ) {
+        /**
+         * Spacing and line breaks are ignored, case and punctuation are not. A blank old address
+         * differs from every address that is not blank.
+         */
+        val hasChange: Boolean
+            get() = newAddress.isNotBlank() && words(newAddress) != words(oldAddress)
+
+        private fun words(address: String): List<String> = address.trim().split(WHITESPACE)
     }
 
     companion object {
         private const val REQUEST_DATA_KEY = "REQUEST_DATA"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Storing the request in the arguments lets Android restore it when the fragment is
